Today a tap on a slide page can only reach one of three hard-coded detail screens. The target is picked by the static screen flag and the activity's class. When the pair does not match, for example with flag 0 or another activity, the tap is silently lost. Even when it works, the screen only gets the tapped view and cannot tell which picture was tapped.

Any host should be able to receive taps on the pages, together with the tapped page's position, by registering a callback with setOnSlideClickListener. Screens that register nothing must keep today's behaviour.

Every page built by getSlideImageLayout gets an anonymous click listener on its ImageView. That listener runs a fixed chain of checks. If mViewFlag is 1 and mActivity is a ProductDetailsActivity, it calls onClickPicArea(v). If the flag is 2 and the activity is a SpecialProductDetailsActivity, it calls onClickPicAreaSpecial(v). If the flag is 3 and the activity is a ToBuyDetailsActivity, it calls onClickPicArea(v). The flag is copied from the static CurrentViewFlag in the constructor, and the comment on the chain says plainly that any other pair makes the tap do nothing.

This has two practical costs. First, the class only works for those three screens. A fourth screen that wants a picture slider would have to add another branch here, invent another flag value, and add another import of its own activity type. A screen that forgets to set the static flag before it builds the layout gets pages that ignore taps, and nothing reports the problem. Second, the callbacks receive only the View. Each page is a separate LinearLayout with one ImageView and no tag, so the host cannot work out which picture was tapped from that argument. A picture viewer that should open at the tapped image has to recover the position some other way, probably from the pager's current item, and that is a guess rather than a fact about the tap.

What I want is a small callback interface owned by this class. A host can set it on the instance, and it receives the tapped view plus the page's position. The flag-based chain stays as the fallback when no callback is set. All three existing screens set a flag and rely on it today, so removing the chain would break them. They keep working without any change on their side.

Position has to come from somewhere. getSlideImageLayout takes only a URL, and callers call it once per picture in order. So the natural number is the creation order on this instance: I keep a private counter, mPageCount, and each page captures the current value as a final local before the counter is incremented. The first page gets 0, the second 1, and so on. This matches how the dots are already indexed, because getCircleImageLayout(i) is called with the same i the host uses for the picture array.

One alternative the code suggests is to read mPageIndex at tap time and report that. mPageIndex, however, only changes when the host calls setPageIndex. It also describes the lit dot, not the page that was touched. During a swipe the two can briefly differ, and a host that never calls setPageIndex would always see 0. Capturing the position when the page is built is exact and needs nothing from the host.

Another alternative is a two-argument getSlideImageLayout that takes the position explicitly. That would push bookkeeping onto every caller for no gain, because every caller already builds pages strictly in order. The counter does the same job with no API change for the existing calls.

The callback is read at tap time, not captured when the page is built. The anonymous listener checks mOnSlideClickListener on each click, so a host can register its callback before or after building the pages and both orders work. Setting it back to null restores the flag dispatch for every page, including ones already built. I document that on the setter so nobody assumes it must come first.

To keep the click handler readable, I move the existing instanceof chain unchanged into a private method that the handler calls when no callback is set. The comment about needing both the flag and the class to match, and about flag 0 doing nothing, moves with it and stays true: with no callback set, that pair still decides everything. I keep the method private because it is the old behaviour, not new API.

Here is an example with three pictures on ProductDetailsActivity and CurrentViewFlag set to 1. Today, a tap on the second page calls onClickPicArea with that page's ImageView, and the activity has no index from the tap. After the change, if the activity sets no callback, the same call happens with the same argument. If it sets one, the callback gets onSlideClick(v, 1), and onClickPicArea is not called for that tap.

A second example is a new screen whose class is none of the three, with CurrentViewFlag left at 0 and two pictures. Today, taps on both pages fall through every branch and do nothing. After the change, a screen that sets a callback gets onSlideClick(v, 0) for the first page and onSlideClick(v, 1) for the second. A screen that sets none still gets nothing, as before.

The main edge case is reuse. The counter belongs to the instance and never resets. If a host builds a second batch of pages on the same instance, those pages get positions that continue from the first batch. The special and to-buy screens probably create a fresh SlideImageLayout each time they build slides, since they construct one right before building, so this should not affect them. I note the rule in the header comment and expose the count through getPageCount, so a host can check how many pages an instance has made and what range its positions cover. I do not add a reset. Resetting in setCircleImageLayout is tempting, but at least one screen probably calls it before it builds its pages, so a reset there would misnumber nothing today yet would be fragile if the order ever changed.

Nothing else changes. Page size still comes from getParentWidth and getParentHeight, and the dots, getLinearLayout, scale and setPageIndex are untouched. CurrentViewFlag keeps its name and meaning, and its comment gains a note that it is consulted only while no callback is set. The header comment at the top of the file currently says a tap depends on the flag read at construction. That is no longer the whole story, so I update it to mention the callback and the page numbering.

A test should pin down four things. With no callback, a tap still reaches the matching screen method, and a flag that does not match the activity still does nothing. With a callback, pages built in order report positions 0, 1, 2, and the screen method is not called. A callback set after the pages are built still receives taps. Setting it back to null returns taps to the flag dispatch. getPageCount should equal the number of getSlideImageLayout calls on the instance.

@@ -2,7 +2,10 @@
  * The host screen calls getSlideImageLayout once per picture, then setCircleImageLayout with the
  * count, then getCircleImageLayout and getLinearLayout for each dot. setPageIndex later relights
  * the dots as pages change. Page and dot sizes come from the static screen width. What a tap opens
- * depends on the screen flag read when the object is built.
+ * depends on the listener set with setOnSlideClickListener or, while none is set, on the screen
+ * flag read when the object is built. Each page knows its position: the order in which
+ * getSlideImageLayout made it on this instance, starting at 0. Positions keep counting if one
+ * instance builds a second set of pages, so a host that rebuilds its slides makes a new instance.
  */
 package com.vellarex.haigou.customui;
 
@@ -21,13 +24,22 @@
 
 /**
  * Builds the pages and indicator dots of a details screen's picture slides. The pages are square,
- * as wide as the screen; a tap on a page opens the screen's picture viewer.
+ * as wide as the screen; a tap on a page goes to the host's listener with the page's position or,
+ * without a listener, opens the screen's picture viewer.
  */
 public class SlideImageLayout {
 
 	/**
+	 * Told of a tap on a page, with the page's position among the pages this instance made.
+	 */
+	public interface OnSlideClickListener {
+		void onSlideClick(View v, int position);
+	}
+
+	/**
 	 * The details screen being built, set by it before its slides: 1 ProductDetailsActivity, 2
-	 * SpecialProductDetailsActivity, 3 ToBuyDetailsActivity.
+	 * SpecialProductDetailsActivity, 3 ToBuyDetailsActivity. Taps consult it only while no
+	 * listener is set.
 	 */
 	public static int CurrentViewFlag = 0;
 
@@ -46,14 +58,36 @@
 	 * Index of the lit dot. It stays 0 until setPageIndex runs, which is why dot 0 starts lit.
 	 */
 	private int mPageIndex = 0;
+	/**
+	 * Number of pages made by getSlideImageLayout; the next page gets this as its position.
+	 */
+	private int mPageCount = 0;
+	/**
+	 * Receives taps on the pages. Null means taps go to the screen chosen by mViewFlag.
+	 */
+	private OnSlideClickListener mOnSlideClickListener;
 
 	public SlideImageLayout(Activity activity) {
 		mActivity = activity;
 		mViewFlag = CurrentViewFlag;
 	}
 
-	/** A page showing the picture at url. */
+	/**
+	 * Sets who receives taps on the pages, in place of the screen-flag dispatch; null restores
+	 * that dispatch. It is read at tap time, so it applies to pages already made as well.
+	 */
+	public void setOnSlideClickListener(OnSlideClickListener listener) {
+		mOnSlideClickListener = listener;
+	}
+
+	/** Number of pages made so far; the positions given to the listener run from 0 below it. */
+	public int getPageCount() {
+		return mPageCount;
+	}
+
+	/** A page showing the picture at url, at the position after the pages made before it. */
 	public View getSlideImageLayout(String url) {
+		final int position = mPageCount++;
 		LinearLayout layout = new LinearLayout(mActivity);
 		ImageView imageView = new ImageView(mActivity);
 		// Both sides are the screen width, which gives a full-width square page.
@@ -62,14 +96,12 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both the flag and the activity's class must match. With any other pair, such as
-				// flag 0, a tap does nothing.
-				if (mViewFlag == 1 && mActivity instanceof ProductDetailsActivity) {
-					((ProductDetailsActivity) mActivity).onClickPicArea(v);
-				} else if (mViewFlag == 2 && mActivity instanceof SpecialProductDetailsActivity) {
-					((SpecialProductDetailsActivity) mActivity).onClickPicAreaSpecial(v);
-				} else if (mViewFlag == 3 && mActivity instanceof ToBuyDetailsActivity) {
-					((ToBuyDetailsActivity) mActivity).onClickPicArea(v);
+				// The listener is read at tap time, so one set after the page was made still
+				// receives the tap, together with which page it was.
+				if (mOnSlideClickListener != null) {
+					mOnSlideClickListener.onSlideClick(v, position);
+				} else {
+					openScreenPictureViewer(v);
 				}
 			}
 		});
@@ -138,6 +170,19 @@
 		return MyApplication.screenWidth;
 	}
 
+	/** Hands a tap to the details screen named by mViewFlag, used while no listener is set. */
+	private void openScreenPictureViewer(View v) {
+		// Both the flag and the activity's class must match. With any other pair, such as flag 0,
+		// a tap does nothing.
+		if (mViewFlag == 1 && mActivity instanceof ProductDetailsActivity) {
+			((ProductDetailsActivity) mActivity).onClickPicArea(v);
+		} else if (mViewFlag == 2 && mActivity instanceof SpecialProductDetailsActivity) {
+			((SpecialProductDetailsActivity) mActivity).onClickPicAreaSpecial(v);
+		} else if (mViewFlag == 3 && mActivity instanceof ToBuyDetailsActivity) {
+			((ToBuyDetailsActivity) mActivity).onClickPicArea(v);
+		}
+	}
+
 	private int scale(int size) {
 		// Math.max keeps every size at least 1 pixel: 1 design pixel on a 480-pixel screen is 480
 		// / 720 = 0, which is raised to 1.
